Binding a field covers only half of its round trip. The bound field can read a JSON value into an object, but it cannot write its own value back out. Every writer has to pull out its field, adapter, type token and Gson instance and rebuild the output logic by hand.

The bound field should also report whether it belongs in an object's output and write its current value. Polymorphic values should be written with the adapter for their actual class. An adapter chosen by annotation must still always be used. A field that holds the object itself must be left out of the output.

Today BoundField picks its adapter once in the constructor and exposes a single operation, readValue. That method reads with typeAdapter and stores the result through Field.set. Everything on the output side lives in the reflective adapter. It checks boundField.serialized, fetches boundField.field, writes boundField.name, and builds a wrapper from boundField.gson, boundField.typeAdapter and boundField.typeToken.getType(). So the knowledge of how this one field turns into JSON is split. Reading sits here and writing sits in the caller, which has to know every internal piece of the binding.

I want the binding to own both directions. I will add two public methods. writeField(obj) answers whether the field should appear in obj's output. writeValue(jsonWriter, obj) writes the field's current value. The caller keeps writing the name, as it does now, so the new methods fit between its existing name call and the value. Nothing the caller does today changes. readValue and every public field keep their meaning.

writeField returns false when serialized is off. It also returns false when field.get(obj) is obj itself. A class with a field pointing back at its own instance would otherwise recurse until the stack runs out. The check uses reference identity on purpose: an equal but different object is legitimate data and must still be written. writeField can throw IllegalAccessException, like readValue, because it reads the field.

The harder part is choosing the adapter for writing. The declared adapter is right for reading, because only the declared type is known then. On output the actual value is at hand, and it is often more specific. Take a field declared as Object holding the String "hi". Under the present lines the only adapter the binding knows is gson.getAdapter for Object. Whether that writes "hi" correctly depends on the Object adapter. With the new lines, the runtime class String differs from Object, and gson.getAdapter for String is not a ReflectiveTypeAdapter, so the String adapter is used and "hi" is written as a string.

A second example: a field declared as a class Animal holding a Dog, with both bound reflectively. The declared ReflectiveTypeAdapter knows only Animal's fields. The runtime adapter for Dog is also reflective, and since the declared one is reflective too, the Dog adapter wins and Dog's extra fields appear.

The selection rules need care. If an adapter came from @AdapterBinding, the user asked for that adapter explicitly, so it must always be used. The constructor is the only place that knows this. The adapter is wrapped in c_2, and I will not guess at what that wrapper is in order to detect it later. Instead I will record a private final boolean, explicitAdapter, set to true exactly when the annotation produced a non-null adapter. When a factory declines by returning null, the flag stays false and the Gson lookup is treated like any other declared adapter, which matches the existing fall-through comment.

A null value always uses the declared adapter, since there is no runtime class to consult. Parameterized declared types, such as a list of strings, keep the declared adapter. Switching to the raw runtime class would lose the element type. So I only consider a switch when the declared type is a Class or a TypeVariable.

Primitive declared types keep the declared adapter. The boxed value's class never equals int.class, and switching would only swap in the boxed adapter for no gain. When the runtime class equals the declared class, there is nothing to switch.

The remaining rule covers a runtime adapter that is a ReflectiveTypeAdapter while the declared adapter is not. This means someone registered a custom adapter for the declared type and the runtime subclass has nothing but generic reflection. The custom adapter is the better choice in that case. In every other case the runtime adapter wins.

I could instead construct the same wrapper the caller uses inside BoundField. But this file does not use that class today, and its flag argument's meaning is not something I want to depend on here. The rule above relies only on gson.getAdapter, TypeToken.get and the instanceof ReflectiveTypeAdapter checks the file already performs, so its behaviour can be read in one place. The caller probably does a similar runtime selection. Before switching the reflective adapter over to these methods, its output should be compared field by field. That switch is a separate step and not part of this work.

Alongside the new methods, I need imports for JsonWriter, Type and TypeVariable, the new flag field and its assignment, and a header comment that now describes the output side. The constructor's existing comments stay true.

Tests should pin down several cases. A String in an Object field is written as a string. A subclass in a reflective field writes the subclass's fields. An annotated adapter is used even when the runtime class differs. A null value goes through the declared adapter. writeField returns false both for a non-serialized field and for a field holding its own owner, and true for an equal but distinct value.

@@ -3,7 +3,10 @@
  * used for its value. The constructor chooses that adapter once. It is either a class named by an
  * @AdapterBinding annotation on the field, built through the constructor registry, or otherwise
  * the adapter Gson returns for the field's type token. readValue then reads one JSON value with
- * the chosen adapter and stores it into the given object's field.
+ * the chosen adapter and stores it into the given object's field. writeField tells whether the
+ * field belongs in the output of a given object, and writeValue writes the field's current value,
+ * switching to the adapter for the value's runtime class when the declared type is a plain class
+ * or type variable and no annotation chose the adapter.
  */
 package json.adapters;
 
@@ -13,6 +16,7 @@
 import com.google.gson.c_2;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import constructors.ConstructorRegistry;
 
@@ -20,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class BoundField {
     public final boolean deserialized;
@@ -30,6 +36,8 @@
     public final boolean skipNull;
     public final TypeToken typeToken;
     public final TypeAdapter typeAdapter;
+    // True when @AdapterBinding supplied the adapter; such an adapter is used for every value.
+    private final boolean explicitAdapter;
 
     public BoundField(String name, boolean serialized, boolean deserialized, Gson gson, ConstructorRegistry constructorRegistry, Field field, TypeToken typeToken, String fieldName, boolean skipNull) {
         this.gson = gson;
@@ -40,6 +48,7 @@
         this.serialized = serialized;
         this.deserialized = deserialized;
         TypeAdapter valueAdapter = null;
+        boolean explicit = false;
         // The annotation's class must be a TypeAdapter or a TypeAdapterFactory; any other class
         // ends construction with IllegalArgumentException.
         AdapterBinding adapterBinding = field.getAnnotation(AdapterBinding.class);
@@ -57,6 +66,7 @@
             }
             if (valueAdapter != null) {
                 valueAdapter = new c_2(valueAdapter, 2);
+                explicit = true;
             }
         }
         if (valueAdapter == null) {
@@ -73,6 +83,7 @@
             TypeToken.get(field.getDeclaringClass());
         }
         this.typeAdapter = valueAdapter;
+        this.explicitAdapter = explicit;
     }
 
     public final void readValue(JsonReader jsonReader, Object obj) throws IllegalAccessException, IOException {
@@ -87,4 +98,43 @@
         // propagate to the caller.
         this.field.set(obj, read);
     }
+
+    // A field switched off for serialization is left out, and so is a field holding the object
+    // itself, since writing it would recurse without end. Equal but distinct values are written.
+    public final boolean writeField(Object obj) throws IllegalAccessException {
+        if (!this.serialized) {
+            return false;
+        }
+        return this.field.get(obj) != obj;
+    }
+
+    // Writes only the value; the caller writes the member name first.
+    public final void writeValue(JsonWriter jsonWriter, Object obj) throws IllegalAccessException, IOException {
+        Object value = this.field.get(obj);
+        adapterFor(value).write(jsonWriter, value);
+    }
+
+    private TypeAdapter adapterFor(Object value) {
+        if (this.explicitAdapter || value == null) {
+            return this.typeAdapter;
+        }
+        Type declaredType = this.typeToken.getType();
+        // Parameterized declared types keep their adapter; the raw runtime class would lose them.
+        if (!(declaredType instanceof Class) && !(declaredType instanceof TypeVariable)) {
+            return this.typeAdapter;
+        }
+        if (declaredType instanceof Class && ((Class) declaredType).isPrimitive()) {
+            return this.typeAdapter;
+        }
+        Class runtimeClass = value.getClass();
+        if (runtimeClass == declaredType) {
+            return this.typeAdapter;
+        }
+        TypeAdapter runtimeAdapter = this.gson.getAdapter(TypeToken.get(runtimeClass));
+        // A custom adapter for the declared type beats plain reflection over the runtime class.
+        if (runtimeAdapter instanceof ReflectiveTypeAdapter && !(this.typeAdapter instanceof ReflectiveTypeAdapter)) {
+            return this.typeAdapter;
+        }
+        return runtimeAdapter;
+    }
 }
